On the leave records screen, the city-site filter can drift out of step with what is on screen. The label's visibility changes only on a tab tap, so opening straight onto the approvals page leaves it as the layout set it, and the one-page layout may show a filter that does nothing. A reopened screen keeps filtering by the last picked site but no longer names it. Recreating the screen drops the fetched site list, and a failed or empty fetch gives no sign. The label should follow the current page, name the active site, and report fetch problems.

Today the only code that touches the city label's visibility is the tab strip's onTabSelect callback. It hides the label for position 0 and shows it for any other position. That callback fires when the user taps a tab. It does not fire when the pager changes page for another reason. initData does exactly that: when EXTRA_KEY_EXAMINE is true and there are two pages, it calls mViewPager.setCurrentItem(1) directly. In that case the screen opens on the approvals page, but the label keeps whatever visibility the layout gave it, because no code here ever set one.

The one-page branch of initView has the same gap. When getIsLeave returns 0, the tab strip is hidden, so onTabSelect can never run. The label again stays as inflated. Since the refresh event posted on a pick carries the "check" tag, the filter is meant for the approvals page. On the lone commit page the label is at best useless and probably misleading.

My fix is to route every visibility decision through one small helper that takes a position. It shows the label only when a second page exists and the position equals that page, and hides it otherwise. The tab callback calls it. A ViewPager.SimpleOnPageChangeListener added in initView calls it from onPageSelected. initView also calls it once with mViewPager.getCurrentItem() after the adapter is set, and initData calls it again after the optional jump. That explicit call in initData matters: I prefer not to rely on whether setCurrentItem dispatches onPageSelected before the first layout. I also name the page index PAGE_CHECKED instead of repeating the literal 1, since the size check, the jump and the helper must agree on it.

I could simply copy the hide/show into initData and the one-page branch. That would leave three copies of the rule, and any future page change would need a fourth. A page listener covers every route to a page, including ones the tab strip never sees. The pager has to be a ViewPager anyway for mTabLayout.setViewPager to accept it, so adding the listener needs nothing new beyond the import.

Take the case of opening with EXTRA_KEY_EXAMINE true and getIsLeave equal to 1. Currently the pager lands on position 1 and the label shows or hides according to the layout. With the helper, mFragmentLists.size() is 2, which is greater than PAGE_CHECKED, and the current item equals PAGE_CHECKED, so the label is VISIBLE. With getIsLeave equal to 0, the size is 1, so the label is GONE whatever the position. For the two-page layout, tab taps behave exactly as before: position 0 hides the label and position 1 shows it.

The second weakness is the static mSiteId. Its field comment says it survives across instances and only changes on a pick. Picking a site sets the label text from getCity() and stores the id, but the name lives only in the TextView. When the screen is opened again, the fragments probably still filter by the old id, while the label shows its layout text. I keep a static mSiteCity next to mSiteId, set in the same onItemClick. A small helper puts that name on the label from initView. If no name has been remembered, the label is left untouched, so a first visit looks exactly as it does now.

Both statics are lost together when the process dies, so id and name cannot disagree. I deliberately do not reset mSiteId on a fresh open. Other code probably reads it, and keeping the filter sticky is the documented behaviour; only its labelling is missing.

The third gap is recreation. mCitySites is rebuilt empty in initData every time, even though initData already receives savedInstanceState. After a rotation, the first tap on the label therefore fetches the list again. I save the cache in onSaveInstanceState as JSON, using the same GsonUtils.toJson(..., true) and fromJson with a TypeToken<List<CityBean>> that showGetAgentGroupSite already uses, under a private state key. initData then takes the list back when present. BaseActivity probably passes the real bundle through to initData; that still has to be checked. The saved list already carries the leading "全国" entry with site_id 0. The insertion happens only in showGetAgentGroupSite, which is not called on restore, so the list does not gain a second entry. If the saved string is missing or does not parse, the cache stays empty and the tap fetches as before.

The popup has a smaller flaw in the same flow. showPopDialog inflates a new content view and adapter on every call. However, the window is built only while popupWindow is null, so from the second call on the new view is thrown away and the window keeps its first content. Within one instance the list rarely changes, so this mostly wastes work. It does mean the popup does not necessarily show the list it was handed. I keep building the window once, and otherwise call setContentView with the fresh view. The field comment is updated to say so. If the popup were already showing, setContentView and showAsDropDown both do nothing, which matches today's behaviour. In practice the focusable, outside-touchable window closes on the tap that would reopen it.

Last, showGetAgentGroupSite silently does nothing when the code is not "200" or the data prints as "[]". The user taps the label and nothing happens. The empty-cache rule stays: the next tap still fetches again. I add a short Toast for each case, one saying there are no sites to choose and one saying the fetch failed. The texts are literals in the same language as the existing "全国" entry, because I cannot add string resources from here. Toast is a platform class, so it is only an import.

Some things stay as they are. The event posted on a pick still carries true, the site id and "check". The extra entry still has site_id 0. The popup keeps its width and its anchor offset. launchNotificationIntent and start build the same intents, so the notification receivers and the other screens that start this one are unaffected. The header comment is rewritten because it would otherwise describe the label only in terms of the tab strip and say nothing about the remembered name or the saved cache.

A test should pin down several behaviours. Opening with EXTRA_KEY_EXAMINE true in the two-page layout shows the label, and the one-page layout hides it whatever the extra says. After picking an entry, a new instance labels the view with that entry's city while mSiteId is unchanged. Recreating the activity after a successful fetch shows the popup on the next tap without another presenter call, and the list still starts with exactly one "全国" entry. A response whose code is not "200" leaves the cache empty, so a second tap asks the presenter again.

@@ -4,7 +4,10 @@
  * hidden, and any other value gives MineCommitFragment and MineCheckedFragment as two tabs.
  * Tapping the city label shows a popup from the cached site list, or requests the list when the
  * cache is empty. showGetAgentGroupSite caches the result and then opens the popup. Picking a site
- * stores its id in the static mSiteId and posts CheckOpenCityRefreshListEvent on RxBus. initData
+ * stores its id in the static mSiteId, and its city name in the static mSiteCity, and posts
+ * CheckOpenCityRefreshListEvent on RxBus. The city label is shown only while the second page is
+ * current, whichever way that page was reached, and shows the remembered city name when the
+ * screen opens. The site list cache is kept across recreation through the saved state. initData
  * reads mFragmentLists, so initView must run first.
  */
 package com.evlevex.tonglian.ui.mine.ask_leave;
@@ -13,16 +16,19 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +77,11 @@
      * activity reference; it starts at 0 and changes only when a popup item is picked.
      */
     public static int mSiteId;
+    /**
+     * City name of the site in mSiteId, kept static beside it so a reopened screen labels the
+     * filter that is still in effect; null until a popup item is picked.
+     */
+    public static String mSiteCity;
     private CheckPresenter mPresenter;
 
     /**
@@ -79,7 +90,8 @@
      */
     private List<CityBean> mCitySites = new ArrayList<>();
     /**
-     * Created on the first showPopDialog call and reused on later calls.
+     * Created on the first showPopDialog call and reused on later calls; each call gives it the
+     * content view built for the list it is handed.
      */
     private PopupWindow popupWindow;
 
@@ -88,6 +100,14 @@
      * Boolean extra; true opens the second page when that page exists.
      */
     public static final String EXTRA_KEY_EXAMINE = "EXTRA_KEY_EXAMINE";
+    /**
+     * Position of the page the city filter applies to; it exists only in the two-page layout.
+     */
+    private static final int PAGE_CHECKED = 1;
+    /**
+     * Saved-state key holding the site list cache as JSON.
+     */
+    private static final String STATE_CITY_SITES = "STATE_CITY_SITES";
 
     @Override
     public int getResLayoutId() {
@@ -105,16 +125,20 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The city label is visible only on the second tab and hidden on the first.
-                if (position == 0) {
-                    mTvSiteCity.setVisibility(View.GONE);
-                } else
-                    mTvSiteCity.setVisibility(View.VISIBLE);
+                updateSiteCityVisibility(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        // Tab clicks alone miss page changes made by the pager itself, such as the jump to the
+        // second page in initData, so the label also follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSiteCityVisibility(position);
             }
         });
 
@@ -137,6 +161,10 @@
             // The two titles pair with the two fragments by position.
             mTabLayout.setViewPager(mViewPager, mTitles);
         }
+        // In the one-page layout no tab is ever selected, so the label is set here from the page
+        // the pager starts on.
+        updateSiteCityVisibility(mViewPager.getCurrentItem());
+        showSelectedSiteCity();
 
 
 
@@ -145,14 +173,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The size check keeps index 1 in range, so the extra is ignored when only one page
+        // The size check keeps PAGE_CHECKED in range, so the extra is ignored when only one page
         // exists.
         boolean intExtra = getIntent().getBooleanExtra(EXTRA_KEY_EXAMINE, false);
-        if (intExtra && mFragmentLists.size() > 1) {
-            mViewPager.setCurrentItem(1);
-        }
-        // Starts the cache empty, so the first tap on the city label triggers a fetch.
+        if (intExtra && mFragmentLists.size() > PAGE_CHECKED) {
+            mViewPager.setCurrentItem(PAGE_CHECKED);
+        }
+        // The jump above does not go through a tab click, so the label is matched to the page
+        // that is current now.
+        updateSiteCityVisibility(mViewPager.getCurrentItem());
+        // Starts the cache empty, so the first tap on the city label triggers a fetch, unless a
+        // list saved before recreation can be taken back.
         mCitySites = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String sitesJson = savedInstanceState.getString(STATE_CITY_SITES);
+            if (!TextUtils.isEmpty(sitesJson)) {
+                List<CityBean> savedSites = GsonUtils.fromJson(sitesJson, new TypeToken<List<CityBean>>() {
+                });
+                if (savedSites != null)
+                    mCitySites = savedSites;
+            }
+        }
         mPresenter = new CheckPresenter(this);
     }
 
@@ -190,6 +231,7 @@
                 // true, the site id and "check" for any RxBus subscriber.
                 mTvSiteCity.setText(mCityBean.getCity());
                 mSiteId = mCityBean.getSite_id();
+                mSiteCity = mCityBean.getCity();
                 RxBus.getInstance().post(new CheckOpenCityRefreshListEvent(true, mSiteId, "check"));
                 // popupWindow is assigned further down, after this listener is created, so it is
                 // checked here before dismissing.
@@ -204,9 +246,12 @@
 
         // The window is 90dp wide (converted to pixels by DisplayUtil.dip2px) and as tall as its
         // content, with a transparent background.
+        // A reused window gets the freshly built content, so it always lists the given sites.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, DisplayUtil.dip2px(this, 90), WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
+        } else {
+            popupWindow.setContentView(contentView);
         }
         popupWindow.setFocusable(true);
         // Being focusable and outside-touchable lets a tap outside the popup or the back key close
@@ -234,8 +279,44 @@
                 mCitySites.add(0, cityBean);
                 if (mCitySites.size() > 0)
                     showPopDialog(mCitySites);
-            }
-
+            } else {
+                // Nothing to pick from; the cache stays empty so the next tap asks again.
+                Toast.makeText(this, "暂无可选城市站点", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(this, "获取城市站点失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached list already holds the leading 全国 entry, so it is saved as it stands and
+        // needs no second entry after restore.
+        if (mCitySites != null && mCitySites.size() > 0) {
+            outState.putString(STATE_CITY_SITES, GsonUtils.toJson(mCitySites, true));
+        }
+    }
+
+    /**
+     * Shows the city label only on the page the site filter applies to; in the one-page layout
+     * it stays hidden.
+     */
+    private void updateSiteCityVisibility(int position) {
+        if (mFragmentLists.size() > PAGE_CHECKED && position == PAGE_CHECKED) {
+            mTvSiteCity.setVisibility(View.VISIBLE);
+        } else
+            mTvSiteCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the name of the site still held in mSiteId on the label; without a remembered name the
+     * label keeps its layout text.
+     */
+    private void showSelectedSiteCity() {
+        if (!TextUtils.isEmpty(mSiteCity)) {
+            mTvSiteCity.setText(mSiteCity);
         }
     }
 
